In MoreAppAdapter, the Glide listener for the thumbnail is written out in full in the middle of onBindViewHolder, so the short steps that bind a row are hard to follow. The "iconUrls" log text is also assembled by hand in two places, once before the load and once when it fails, so the two can drift apart.

Binding a row should read as a short sequence of steps, and the log format should exist in one place. Log tag and texts, thumbnail loading, failure handling and the store link must all behave exactly as they do now.

What makes onBindViewHolder long is not the binding but the listener. The Glide chain that ends in into(holder.thumbnail1) contains an anonymous RequestListener with two overridden callbacks, and their signatures alone take up most of the space. Someone who wants to know what happens to a row has to scroll past all of that before reaching the catch and the click handler on adFrame.

Those two callbacks do very little. onException logs a line and returns false, which lets Glide show the error drawable. onResourceReady only returns false, which leaves it to Glide to put the bitmap into the target. Neither uses anything local to the bind except holder, so the listener depends on exactly one value and can be built by a private function that takes the holder.

The second problem is the log text. The line before the load joins "--------------| ", the holder's absoluteAdapterPosition, " ---------   " and the image URL. The line in onException joins the same two separators around the same property, puts "EX EX EX EX" in front and ends with e.message instead of the URL. The tag "iconUrls" is also spelled twice. Anyone who filters or reads these lines relies on the two matching, and nothing in the code keeps them matched.

I therefore want two private members: thumbnailListener, which returns the RequestListener for a holder, and logIconUrl, which owns the tag and the format. logIconUrl takes the holder, the trailing detail and a prefix that defaults to an empty string. The ordinary call then stays short, and only the failure call has to mention its marker. The detail is a String?, because e.message can be null and the URL is what Glide loads as a String model.

One tempting alternative is a single listener stored in a property and shared by all rows. That does not work here, because onException needs the holder to report a position, and its parameters offer only the exception, the model, the target and a flag. Another is to read the position once during the bind and pass an Int along. That would change the failure line: today the position is read when the failure arrives, and by then the row may have moved or been detached. Passing the holder keeps that late read, including the -1 that RecyclerView gives for a holder without a position.

I also considered moving the whole try block into a function of its own. That would relocate the drawable lookup and the entire Glide chain without removing any repetition, and the chain is quite readable once the listener is out of it. The try and its empty catch stay where they are. Both the log call and the creation of the listener still happen inside the try, so an exception thrown there is swallowed just as it is now.

Take a row at position 3 whose image URL is "icon.png". The present line logs "--------------| 3 ---------   icon.png". Under the new code, logIconUrl(holder, items.imageUrl) prepends an empty prefix and produces the same characters. If that load then fails with the message "timeout" while the row is still at 3, the present callback logs "EX EX EX EX--------------| 3 ---------   timeout", and logIconUrl with the prefix "EX EX EX EX" gives the same text. If the exception has no message, both versions end in "null", since string concatenation treats a null String? that way.

The listener's type needs a little care. The present object is a RequestListener<String?, Bitmap?>, and I declare exactly that as the return type, so the listener call in the chain receives the same type arguments as before. The parameter lists and both false return values move over as they are. A new listener is still created for every bind, as today, so there is no new state that could leak from one row to another.

One comment has to follow the code. The note above the item lookup says that the lookup and the log lines below use the same index. Once the log text lives in logIconUrl, it is clearer to say that the lookup and that function read the position from the same property. This is also more exact, because a late failure can see a different position than the bind did. The comments inside the callbacks still describe what the callbacks do, so they move along with them.

Nothing changes for callers, since both new functions are private. The fragment that creates MoreAppAdapter with its activity and a list of items goes on doing so unchanged. A test worth having would capture the log output for one successful and one failing load and compare the full strings, including the triple space before the detail and the case of a null message. It should also check that both listener callbacks return false, because returning true would stop Glide from showing the error drawable or the loaded bitmap.

@@ -34,11 +34,11 @@
     }
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         // The item is read through absoluteAdapterPosition rather than the i parameter, so this
-        // lookup and the log lines below use the same index.
+        // lookup and logIconUrl read the position from the same property.
         val items = data[holder.absoluteAdapterPosition]
         holder.AppName.text = items.appname
         try {
-            Log.e("iconUrls", "--------------| " + holder.absoluteAdapterPosition + " ---------   " + items.imageUrl)
+            logIconUrl(holder, items.imageUrl)
             // The launcher icon is used both while the image loads and when the load fails, so the
             // thumbnail slot shows the icon until a bitmap arrives.
             val errorD = ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_launcher_round, null)
@@ -46,33 +46,7 @@
             // then places it into thumbnail1.
             Glide.with(mContext).load(items.imageUrl).asBitmap().error(errorD).placeholder(errorD)
                 .centerCrop().override(100, 100)
-                .listener(object : RequestListener<String?, Bitmap?> {
-                    // Only logs the failure. Returning false lets Glide go on to show the error
-                    // drawable itself.
-                    override fun onException(
-                        e: Exception,
-                        model: String?,
-                        target: Target<Bitmap?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        Log.e(
-                            "iconUrls",
-                            "EX EX EX EX--------------| " + holder.absoluteAdapterPosition + " ---------   " + e.message
-                        )
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: String?,
-                        target: Target<Bitmap?>,
-                        isFromMemoryCache: Boolean,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves it to Glide to put the bitmap into the target.
-                        return false
-                    }
-                }).into(holder.thumbnail1)
+                .listener(thumbnailListener(holder)).into(holder.thumbnail1)
         } catch (e: Exception) {
         }
         holder.adFrame.setOnClickListener {
@@ -87,6 +61,32 @@
         }
     }
 
+    private fun thumbnailListener(holder: MyViewHolder): RequestListener<String?, Bitmap?> =
+        object : RequestListener<String?, Bitmap?> {
+            // Only logs the failure. Returning false lets Glide go on to show the error
+            // drawable itself.
+            override fun onException(
+                e: Exception,
+                model: String?,
+                target: Target<Bitmap?>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logIconUrl(holder, e.message, "EX EX EX EX")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap?,
+                model: String?,
+                target: Target<Bitmap?>,
+                isFromMemoryCache: Boolean,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false leaves it to Glide to put the bitmap into the target.
+                return false
+            }
+        }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
      */
@@ -99,4 +99,9 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    // Reads the position at the time of the call, so a late failure logs where the row is then.
+    private fun logIconUrl(holder: MyViewHolder, detail: String?, prefix: String = "") {
+        Log.e("iconUrls", prefix + "--------------| " + holder.absoluteAdapterPosition + " ---------   " + detail)
+    }
 }
